TransitionHelpGlassPane is harder to follow than its job requires. Showing the transition goes through a thread object that is never started, the steps that end and hide the pane are written out three times, and the closing steps sit several anonymous classes deep. Computing the dirty area relies on shared scratch rectangles that then need a defensive copy, and painting saves and restores a transform it never changes. Please simplify this so each step is stated once and reads in order. Callers must notice nothing: same painting, same repaint areas, same timing, same notifier order and same failure handling.

The awkward part is factoryMethod. It wraps its main work in a Runnable, hands that to a Thread, raises the thread's priority to the maximum, and then calls run() instead of start(). Calling run() on a Thread simply executes the body on the calling thread, so no second thread ever exists and the priority applies to nothing. A reader has to notice one missing word to understand that the whole block is synchronous, and the present comment exists only to explain that trap.

I want that body to stand directly in factoryMethod. The order stays as it is: build the pane, store it in the array and the static field, show it, start the effect, and only then create the timer. Actually starting the thread would be the other way to make the code honest, but it would move Swing work off the caller's thread and let the timer race with the showing of the pane. That is a behaviour change, so I rule it out.

The second problem is the pair endEffect followed by GlassPaneManager.hideGlassPane. It appears in the notifier handed to the constructor, in the catch block, and in the timer's queued work. The two calls belong together: a pane whose effect is ended but which still sits on the window is no use to anyone. One private instance method, endAndHide, can hold the pair in that order and take the window as its argument. It calls endEffect as an ordinary virtual call, so a subclass that overrides endEffect would still be respected.

The catch block deserves care, because it uses the static moveEffectGlassPane and not pane[0]. If the constructor throws, neither has been assigned by this call, so the static field still holds whatever pane came before, or null if there was none. Switching the handler to pane[0] would look tidier but would change which pane gets hidden in that case. I keep the static field there and only replace the two calls with the shared method.

The null cases come out the same as well. Calling endAndHide on a null static field throws a NullPointerException out of the handler, exactly as calling endEffect on it does now. That is not admirable, but a clean-up that promises no visible difference is the wrong moment to alter failure behaviour.

The one-element array has to stay. The notifier is an argument to the constructor whose result it must later reach, so it needs some holder that is filled in afterwards. Reading the static field from the notifier would remove the array, but a later call to factoryMethod replaces that field, and an earlier pane's notifier would then hide the wrong pane. The comment beside the array mentions the runnable, which disappears, so that wording has to change too.

The timer is the next piece. Its listener queues a Runnable that ends and hides the pane, repaints the window and then queues another Runnable for the caller's notifier. The logic is sound, but it is buried so deep in nested anonymous classes that the four steps are hard to pick out. Moving them into a private static method, finishLater, leaves the listener with one call and lets factoryMethod read as build, show, schedule.

I am tempted to drop the outer invokeLater, since a Swing timer already fires on the event thread. Doing so would run the hide ahead of events already waiting in the queue, which is a small but real reordering. Both levels of queueing therefore stay. The delay of 125 ms and the non-repeating setting stay too. finishLater receives pane[0] when the timer fires; the array slot is filled at most once, before the timer exists, so reading it slightly earlier than today makes no difference. If it is null, the failure still happens inside the queued work.

In update, the fields dirtyRect and tempDirtyRect are scratch space reused by every call. Because the repaint is queued for later, the result must be copied into area before the next call overwrites the fields. With local rectangles there is nothing to overwrite: area is computed once, belongs to that call, and can be captured directly. The cost is the same order of small allocations, as one Rectangle is already created per call for the copy.

I keep the arithmetic step for step. Take the example in the existing comment, current at (10,10,20,20) and a new rectangle at (15,15,20,20). Today the grown rectangles are (5,5,30,30) and (10,10,30,30), their union is (5,5,35,35), and the last grow gives (0,0,45,45). The local version performs the same grow, add and grow calls and also queues (0,0,45,45).

The first call is worth checking too, since current starts with zero size at the origin. With a new rectangle of (100,50,40,30), the grown pair is (-5,-5,10,10) and (95,45,50,40), the union is (-5,-5,150,90), and the final area is (-10,-10,160,100), both now and afterwards. Folding the two grow steps into a single one of 10 pixels would be shorter and agrees for ordinary sizes, but it could differ for rectangles with negative dimensions, so I do not take that shortcut.

In paintComponent, the same cast to Graphics2D is repeated five times, and a transform is saved and put back although nothing in between changes it: the code sets a composite and a colour, draws an image and draws a rectangle. One local Graphics2D covers the casts, and the transform handling goes, together with its import. The composite really is changed to 15 percent opacity, so saving and restoring that remains necessary. The colour is left changed today, and I leave that alone.

BookEditor calls factoryMethod with a frame, two rectangles, an image and its own notifier, so that signature must not move. The public constructor, startEffect, endEffect and update keep their signatures as well, and moveEffectGlassPane stays because it is package-visible and other code in the package may read it. Everything I introduce is private.

A test should pin down what is easy to break here. One check can subclass the pane, record the rectangles given to repaint, make two update calls in a row before the event queue drains, and expect two independent areas. Another can call factoryMethod with a real frame and confirm that the caller's notifier runs once, after the pane has been hidden. I would also compare a painted pane before and after the change for identical pixels.

@@ -24,7 +24,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -39,11 +38,6 @@
 	 * The rectangle last passed to update; paintComponent draws the image here.
 	 */
 	private	Rectangle			 current	  = new Rectangle(0, 0);
-	/**
-	 * dirtyRect and tempDirtyRect are scratch rectangles reused by every update call.
-	 */
-	private	Rectangle			 dirtyRect	= new Rectangle(0, 0);
-	private	Rectangle			 tempDirtyRect	= new Rectangle(0, 0);
 	
 	private	BufferedImage	 image			= null;
 	
@@ -128,6 +122,15 @@
 		effect.perform();
 	}
 	
+	/**
+	 * Ends the effect and hides this pane on the given window.
+	 */
+	private void endAndHide(JFrame window)
+	{
+		endEffect();
+		GlassPaneManager.hideGlassPane(window,this);
+	}
+	
 	public void endEffect()
 	{
 		effect = null;
@@ -138,25 +141,22 @@
   {
     // With current (10,10,20,20) and new (15,15,20,20): grown current is (5,5,30,30) and grown new
     // is (10,10,30,30). Their union is (5,5,35,35), and growing it gives (0,0,45,45).
-    dirtyRect.setBounds(current.x,current.y,current.width,current.height);
-    dirtyRect.grow(5, 5);
-    
-    tempDirtyRect.setBounds(newRect.x,newRect.y,newRect.width,newRect.height);
-    tempDirtyRect.grow(5,5);
-    
-    dirtyRect.add(tempDirtyRect);
-    dirtyRect.grow(5, 5);
-    // The scratch rectangles are overwritten by the next update before the queued runnable runs,
-    // hence the separate copy.
-    final Rectangle area = new Rectangle(dirtyRect);
-    
-    current.setBounds(newRect.x,newRect.y,newRect.width,newRect.height);
+    final Rectangle area = new Rectangle(current);
+    area.grow(5, 5);
+    
+    Rectangle newArea = new Rectangle(newRect);
+    newArea.grow(5, 5);
+    
+    area.add(newArea);
+    area.grow(5, 5);
+    
+    current.setBounds(newRect);
     
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        // Repaints a copy of dirtyRect taken when this update was made.
+        // area belongs to this update alone; later updates compute their own.
         repaint(area);
       }
     });
@@ -170,17 +170,16 @@
       // The image is scaled into current, with transparent pixels filled by the lightest
       // background colour; the border is drawn under the same composite before it is restored.
       float alpha = 0.15f;
-      AffineTransform	svTransform 		= ((Graphics2D)g).getTransform();
-      Composite svComposite = ((Graphics2D)g).getComposite();
-      ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+      Graphics2D g2 = (Graphics2D)g;
+      Composite svComposite = g2.getComposite();
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
       
       PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
-      g.drawImage(image,current.x,current.y,current.width,current.height, us.getLightestBgColor(),null);
-
-      g.setColor(us.getDarkestGrayColor());
-      g.drawRect(current.x,current.y,current.width,current.height);
-      ((Graphics2D)g).setComposite(svComposite);
-      ((Graphics2D)g).setTransform(svTransform);
+      g2.drawImage(image,current.x,current.y,current.width,current.height, us.getLightestBgColor(),null);
+
+      g2.setColor(us.getDarkestGrayColor());
+      g2.drawRect(current.x,current.y,current.width,current.height);
+      g2.setComposite(svComposite);
     }
   }
   
@@ -190,44 +189,29 @@
   public static final void factoryMethod(final JFrame window, final Rectangle start, final Rectangle end, final BufferedImage img, final effcetNotifier notifiy)
   {
  
-    // A one-element array lets the anonymous callbacks reach the pane that is assigned later
-    // inside the runnable.
+    // A one-element array lets the anonymous callbacks reach the pane, which is assigned only
+    // after its constructor has returned.
     final TransitionHelpGlassPane[] pane = new TransitionHelpGlassPane[1];
-    Thread threadEffect = new Thread(new Runnable()
-		{
-		  public void run()
-		  {
 		    
-		    try
-		    {
-          // This notifier only ends and hides the pane; the caller's notifiy is not passed in and
-          // is called by the timer below.
-          pane[0] = moveEffectGlassPane = new TransitionHelpGlassPane(start,end, img,new effcetNotifier() {
-              public void visualeFeedbackCompleted()
-              {
-                pane[0].endEffect();
-                GlassPaneManager.hideGlassPane(window,pane[0]);
-              }
-            });
-
-          GlassPaneManager.showGlassPane(window, moveEffectGlassPane);
-          moveEffectGlassPane.startEffect();
-
-        }
-        catch(Throwable e)
-        {
-          // On any Throwable, the pane held in the static field is ended and hidden.
-          moveEffectGlassPane.endEffect();
-          GlassPaneManager.hideGlassPane(window,moveEffectGlassPane);
-        }
-
-		 }
-		});
-
-    threadEffect.setPriority(Thread.MAX_PRIORITY);
-    // run() executes the body on the calling thread, so the pane is shown and the effect performed
-    // before the timer below is created.
-    threadEffect.run();
+    try
+    {
+      // This notifier only ends and hides the pane; the caller's notifiy is not passed in and
+      // is called by the timer below.
+      pane[0] = moveEffectGlassPane = new TransitionHelpGlassPane(start,end, img,new effcetNotifier() {
+          public void visualeFeedbackCompleted()
+          {
+            pane[0].endAndHide(window);
+          }
+        });
+
+      GlassPaneManager.showGlassPane(window, moveEffectGlassPane);
+      moveEffectGlassPane.startEffect();
+    }
+    catch(Throwable e)
+    {
+      // On any Throwable, the pane held in the static field is ended and hidden.
+      moveEffectGlassPane.endAndHide(window);
+    }
     
     // After 125 ms the pane is hidden and the window repainted; the caller's notifier is queued as
     // a separate event, so it runs after these steps.
@@ -235,29 +219,37 @@
                   {
                     public void actionPerformed(ActionEvent evt)
                     {
-                      SwingUtilities.invokeLater(new Runnable()
-                      {
-                        public void run()
-                        {
-                            pane[0].endEffect();
-                            GlassPaneManager.hideGlassPane(window,pane[0]);
-                            window.repaint();
-
-                            SwingUtilities.invokeLater(new Runnable()
-                            {
-                              public void run()
-                              {
-                                notifiy.visualeFeedbackCompleted();
-                              }
-                            });
-                        }
-                      });
+                      finishLater(window, pane[0], notifiy);
                     }
                   });
 
 
     timer.setRepeats(false);
     timer.start();
+  }
+
+  /**
+   * Queues the closing steps: the pane is ended and hidden and the window repainted, and then the
+   * caller's notifier is queued as an event of its own.
+   */
+  private static void finishLater(final JFrame window, final TransitionHelpGlassPane pane, final effcetNotifier notifiy)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        pane.endAndHide(window);
+        window.repaint();
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            notifiy.visualeFeedbackCompleted();
+          }
+        });
+      }
+    });
 
   }
 }
